On the ID card screen, each photo's recognition and upload depend on shared state: the last opened camera's file and a front/back flag set only when recognition finishes. Opening the other camera while a photo is still in progress can upload the wrong file, delete the wrong file, or show the image on the wrong side. A retaken front photo whose upload fails still replaces the stored name and number, so they no longer match the photo on screen. An unexpected camera result leaves the loading view spinning. Each capture should keep its own side, file and result from start to finish.

The screen lets the user photograph both sides of an ID card. Each side has its own camera method, but both write the chosen file into the single field `tempImageFile` and both use request code 101. When the camera returns, `handleCaptureResult` reads `tempImageFile` and calls `recognizeCard` with "front" or "back". When recognition succeeds, the UI-thread runnable sets `isFrontSide`, stores the front result in `ocrResult`, and starts the upload with `tempImageFile.getAbsolutePath()`. `onImageSaved` then uses `isFrontSide` to decide which image view and which path fields to fill, and it deletes `tempImageFile`.

Nothing ties the upload, the flag or the deletion to the capture that started them. They read whatever the fields hold when the asynchronous callbacks arrive. The clicks on both card images are only throttled by one second, so nothing stops the user from opening the back camera while the front photo is still being recognized or uploaded. If that happens, `openBackCamera` points `tempImageFile` at "backPic.jpg" before the front callback fires. The front success handler then uploads the back file path instead of the one it recognized, and that file may not even be written yet. If a front upload is still running when a back recognition succeeds, `isFrontSide` flips to false and the front image ends up in `mBackImg` and `backIdCardUrl`. `onImageSaved` also deletes whichever file `tempImageFile` names at that moment.

A second problem is that `ocrResult` is replaced as soon as the front recognition succeeds, before the upload. If the user retakes the front, the new card is recognized, and the upload then fails and the presenter calls `hideLoading`, `ocrResult` holds the new name and number. `frontIdCardUrl` and `frontImagePath` still point at the old photo. `startInfoAuth` passes exactly those values together to the next screen, so the name and number can belong to a different photo than the one being submitted.

The third problem is small. `handleCaptureResult` makes the loading view visible before it looks at `contentType`. For an empty or unknown type it starts nothing, so nothing ever hides the view again.

I want each capture to own its side, its file and its pending result from the moment recognition starts until the upload succeeds or fails, and I don't want a second capture to begin in the meantime. The presenter's `onImageSaved(String)` only carries the saved path, not the side, and the presenter is shared, so I can't pass the side through it. The side and file therefore stay in fields, but they are captured once in `recognizeCard` as `pendingSide` and `pendingImageFile`. They stay stable because no new capture can start until this one has finished.

The file already has a good signal for "in progress": the loading view. It is shown while recognition and upload run, and every end path hides it. `onImageSaved` sets it to GONE, `hideLoading` does, and `onFailure` does. So the busy check in both camera methods is whether `mLoadingView` is VISIBLE. I put that in a small private helper next to `hideLoading`. A separate boolean would need to be cleared in every one of those places, including `hideLoading`. I don't know for certain when the presenter calls `hideLoading`. It is probably only on errors, but tying the guard to the view's own state avoids relying on that.

For the guard to be sound, the loading view must only become visible when a recognition really starts. So the `setVisibility(View.VISIBLE)` moves out of `handleCaptureResult` and into `recognizeCard`. This also fixes the stuck spinner: an empty or unknown content type now shows nothing and leaves both cameras usable.

`recognizeCard` runs from `onActivityResult`, on the UI thread. It records `pendingSide`, records `pendingImageFile` as a new `File` for the recognized path, and clears `pendingOcrResult`. The success runnable stores the front result only in `pendingOcrResult`, and it uploads `filePath`, the path that was actually recognized, instead of rereading `tempImageFile`. For that, `filePath` becomes a final parameter.

`onImageSaved` now deletes `pendingImageFile` and branches on `"front".equals(pendingSide)`. In the front branch it copies `pendingOcrResult` into `ocrResult`, so the name and number change only together with the photo they came from. The else branch still handles every other case as the back side. That matches the old default of `isFrontSide` being false. After the branch, all three pending fields are cleared.

`onFailure` used to touch `mLoadingView` and show a toast straight from the OCR callback. `onSuccess` already hops to the UI thread, which suggests the library probably calls back on a worker thread. I wrap the failure handling in `runOnUiThread` as well, and clear the pending fields there. `runOnUiThread` runs immediately when already on the main thread, so this is harmless if the callback is on the main thread after all.

`isFrontSide` is private and `pendingSide` fully replaces it, so it goes. `tempImageFile` stays, because the camera methods still need it to choose the output file, and `handleCaptureResult` still reads it. That read is now safe, since the only camera that can have been opened is the one returning. The javadoc of `onImageSaved` and the comment in `startInfoAuth` both name where the side and the front result come from, so both need correcting. Nothing about the callers' contract changes: the screen is still started with a plain intent, and the bundle keys passed on to the next screen are unchanged.

Take the front result arriving after the user has opened the back camera. Today, `tempImageFile` is ".../backPic.jpg" when the front callback runs, so the upload receives the back path, and `onImageSaved` deletes backPic.jpg and fills `mFrontImg`. With the new lines, the tap on the back image does nothing while the loading view is visible. The upload receives ".../frontPic.jpg", the recognized file, and `onImageSaved` deletes that same file.

Now take a front retake whose recognition gives a new name but whose upload fails. Today, `ocrResult.name` is the new name while `frontIdCardUrl` is the old photo. With the new lines, `pendingOcrResult` holds the new result, `hideLoading` hides the view, and `ocrResult` keeps the old name, so it still matches the old photo. The next capture overwrites the stale pending values in `recognizeCard`. For an empty `contentType`, the old lines leave the loading view visible. The new lines never show it.

Tests should cover four things. A camera tap is ignored while the loading view is visible. The upload path equals the recognized path even if `tempImageFile` changed in between. A failed front upload leaves `ocrResult` untouched. An unknown content type leaves the loading view hidden.

@@ -43,8 +43,12 @@
     @Bind(R.id.id_card_ocr_loading)
     LoadingView mLoadingView;
 
-    // boolean type, to determine whether the front of the ID card
-    private boolean isFrontSide;
+    // the side ("front" or "back") of the photo currently being recognized and uploaded
+    private String pendingSide;
+    // the photo file currently being recognized and uploaded
+    private File pendingImageFile;
+    // the front recognition result, kept aside until its photo has been uploaded
+    private IdCardResult pendingOcrResult;
 
     // to preserve the photographed ID card photo
     private File tempImageFile;
@@ -129,29 +133,35 @@
 
     /**
      * Called after the presenter saves an uploaded photo. Which side it belongs to comes from
-     * isFrontSide, which recognizeCard sets just before starting the upload.
+     * pendingSide, which recognizeCard sets when the recognition starts. No new capture can start
+     * while the loading view is shown, so the pending side and file still belong to this upload.
      */
     @Override
     public void onImageSaved(String imagePath) {
-        // delete the ID card after uploading it successfully
-        if (tempImageFile != null && tempImageFile.exists()) {
-            tempImageFile.delete();
+        // delete the ID card photo that was uploaded
+        if (pendingImageFile != null && pendingImageFile.exists()) {
+            pendingImageFile.delete();
         }
 
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.url = imagePath;
         imageInfo.context = this;
         // the front of the ID card
-        if (isFrontSide) {
+        if ("front".equals(pendingSide)) {
             frontImagePath = imagePath;
             imageInfo.imageView = mFrontImg;
             frontIdCardUrl = imagePath;
+            // the name and number are taken over only together with the photo they came from
+            ocrResult = pendingOcrResult;
         } else {
             // the reverse of the ID card
             backImagePath = imagePath;
             imageInfo.imageView = mBackImg;
             backIdCardUrl = imagePath;
         }
+        pendingSide = null;
+        pendingImageFile = null;
+        pendingOcrResult = null;
         // loading the picture
         ImageLoaderFactory.create().showImage(imageInfo);
         // when the positive and negative ID card picture of the user is uploaded successfully, you can click to proceed to the next
@@ -169,9 +179,21 @@
     }
 
     /**
+     * Whether a photo is still being recognized or uploaded. The loading view is shown for exactly
+     * that time and hidden on every success and failure path.
+     */
+    private boolean isCaptureInProgress() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Open the front camera of the ID card
      */
     private void openFrontCamera() {
+        // do not start a new capture while the previous photo is still being recognized or uploaded
+        if (isCaptureInProgress()) {
+            return;
+        }
         Intent intent = new Intent(this, CameraActivity.class);
         // set the file storage path of the ID card recognition result
         tempImageFile = FileUtil.getFile(this, "frontPic.jpg");     // 身份证正面照
@@ -189,6 +211,10 @@
      * Open the camera to identify the back of the card
      */
     private void openBackCamera() {
+        // do not start a new capture while the previous photo is still being recognized or uploaded
+        if (isCaptureInProgress()) {
+            return;
+        }
         // Start the ID card recognition camera
         Intent intent = new Intent(this, CameraActivity.class);
         // set the file storage path of the ID card recognition result
@@ -211,8 +237,8 @@
         bundle.putString("backPath", backImagePath);
         bundle.putString("idCardFront", frontIdCardUrl);
         bundle.putString("idCardBack", backIdCardUrl);
-        // The name and ID number come from the front-side recognition result stored in
-        // recognizeCard.
+        // The name and ID number come from the front-side recognition result, taken over in
+        // onImageSaved together with the uploaded front photo.
         bundle.putString("name", ocrResult.name);
         bundle.putString("idNumber", ocrResult.idNumber);
 
@@ -226,14 +252,13 @@
      */
     private void handleCaptureResult(Intent data) {
         if (data != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
             // according to the content type to judge the type of card
             String contentType = data.getStringExtra("contentType");
 
             // This is the file of whichever camera was opened last.
             String filePath = tempImageFile.getAbsolutePath();
-            // Only the two ID card types start a recognition. An empty or other content type
-            // starts nothing.
+            // Only the two ID card types start a recognition and show the loading view. An empty
+            // or other content type starts nothing and leaves the loading view hidden.
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
                     recognizeCard("front", filePath);
@@ -244,33 +269,46 @@
         }
     }
 
-    private void recognizeCard(final String side, String filePath) {
+    private void recognizeCard(final String side, final String filePath) {
+        // remember which side and file this capture belongs to; the visible loading view blocks
+        // new captures until the recognition and upload are finished
+        pendingSide = side;
+        pendingImageFile = new File(filePath);
+        pendingOcrResult = null;
+        mLoadingView.setVisibility(View.VISIBLE);
         // set up the recognition parameters, the recognition results are asynchronous through callback return
         OcrUtil.recognizeIdCard(filePath, side, new OcrUtil.Callback() {
             @Override
             public void onSuccess(final OcrResult result) {
-                // The result is handled on the UI thread, so the side flag, the stored front
-                // result and the upload start are all updated there.
+                // The result is handled on the UI thread, so the pending front result and the
+                // upload start are both updated there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (side.equals("front")) {
-                            ocrResult = (IdCardResult) result;
-                            isFrontSide = true;
-                        } else if (side.equals("back")) {
-                            isFrontSide = false;
+                            // kept aside until the upload succeeds, so a failed upload does not
+                            // pair the new name and number with the old photo
+                            pendingOcrResult = (IdCardResult) result;
                         }
-                        // Upload ID card
-                        presenter.uploadIdCardImage(IdCardOCRAct.this,
-                                tempImageFile.getAbsolutePath());
+                        // Upload the ID card photo that was recognized
+                        presenter.uploadIdCardImage(IdCardOCRAct.this, filePath);
                     }
                 });
             }
 
             @Override
             public void onFailure(OcrResult result) {
-                mLoadingView.setVisibility(View.GONE);
-                CustomToast.showToast(IdCardOCRAct.this, R.string.photo_ocr_fail, true);
+                // handled on the UI thread, like the success result
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSide = null;
+                        pendingImageFile = null;
+                        pendingOcrResult = null;
+                        mLoadingView.setVisibility(View.GONE);
+                        CustomToast.showToast(IdCardOCRAct.this, R.string.photo_ocr_fail, true);
+                    }
+                });
             }
         });
     }
